The basket screen does not recover once it fails to load. If the device is offline when the screen opens, the page is requested anyway and fails. The inline error text then stays on screen for as long as the fragment lives. Coming back to the screen after the connection returns leaves the failed page and the error text in place. A load that fails while the device looks online never shows the error text at all. The basket should load when the device is online, retry after a failed or skipped load when the user returns, and show the error text only while the last load has failed.

Today onCreateView checks connectivity once through ConnectionDetector. When the device is offline it shows the no-internet dialog and makes errorCartMessage visible. Then it goes on regardless: it builds the basket URL from R.string.shop_url plus "mobile/basket.do" and calls cartWebView.loadUrl. The comment above the check says as much: being offline only adds the dialog and the error text. The WebViewClient is an empty subclass whose onPageFinished does nothing. Nothing ever sets errorCartMessage back to gone, and nothing reacts to a failed load.

Two problems follow. First, the error text is tied to one connectivity sample taken at view creation, not to the page itself. Once it is shown it is never hidden, even if a later navigation inside the WebView succeeds. In the other direction, a load that fails while ConnectionDetector reports a connection leaves the text hidden. The user then sees only the WebView's own error page. Second, nothing retries the load. onResume sends the analytics view, hides the top navigation and drops the host's loading screen. It never touches the WebView. The dashboard activity creates the screen with new CartViewFragment(), so switching tabs rebuilds the view. But a user who leaves the app while offline and comes back online only gets onResume, and stays on the failed page.

Take the offline case as an example. The screen opens with no connection. Today the dialog appears, errorCartMessage is visible, and loadUrl is still called with the basket URL. The WebView fails and shows its default error page. The user turns on a connection, dismisses the dialog and switches back to the app. onResume runs, and both the error text and the broken page remain. With the new lines, the offline open shows the dialog and the text but requests nothing. On that later resume, ConnectionDetector reports a connection, so the page is requested. When onPageFinished arrives after a clean load, the text is hidden.

The fix needs a little state that outlives onCreateView. The WebView and the basket URL move from locals into fields, so that onResume can reach them. A boolean, cartPageRequested, records whether a load of the basket page has been started and has not failed since. The request itself moves into one small private method, loadCartPage. It marks the flag and calls loadUrl with the stored URL. Both onCreateView and onResume use it, so the two call sites cannot drift apart.

onCreateView now resets the flag, then requests the page only when isInternetPresent is true. The dialog and the error text for the offline case stay exactly as they are. The comment about the Boolean being unboxed still holds, but its second sentence has to change, because the page load no longer runs when offline. The cookie logging still runs in both cases against the same URL, now read from the field. The CookieSyncManager calls keep their order.

The empty WebViewClient gains two overrides. onReceivedError, in the four-argument form that fires for the main frame, clears cartPageRequested and shows errorCartMessage. onPageFinished hides errorCartMessage, but only while the flag is still set. That guard matters because the WebView calls onPageFinished after a failed load too. Without it, the text would flash on in onReceivedError and straight back off. The comment above setWebViewClient calls the client empty, so it has to be rewritten. The part about keeping link navigation inside the WebView is still true and stays in.

onResume checks the flag right after the analytics call. When no load is pending or successful, it asks ConnectionDetector again and requests the page if the device is online. It does not show the dialog again when still offline. The dialog is non-cancelable and is added with a null tag. If onResume showed it as well, the first resume after an offline onCreateView would stack a second copy on the first. The visible error text is enough of a signal on later resumes. The rest of onResume, the top navigation and hideLoadingScreen, runs as before.

I considered reloading unconditionally in onResume, but onResume runs straight after onCreateView on every first show. An online open would then request the basket twice, and every return to the app would throw away whatever page the user had navigated to. I also considered simply calling cartWebView.reload(). After an offline open nothing has been loaded yet, so there is nothing to reload. Requesting the stored basket URL covers both that case and the failed-load case. Driving the error text from the WebViewClient, rather than from ConnectionDetector alone, is what makes it honest. A connection can be present while the shop is unreachable, and only the WebView knows whether the page arrived.

Several edge cases need checking. If the device comes online between onCreateView and the first onResume, the flag is still false. onResume finds a connection and loads, which is the right outcome. If the user follows a link inside the shop and that navigation fails, onReceivedError clears the flag, and the next resume goes back to the basket URL. That is an acceptable recovery for a basket screen. The callbacks close over the fragment's fields. If they fire after the view is torn down, setting visibility on a detached TextView does no harm, and the next onCreateView replaces both the WebView and the flag.

Callers are unaffected. The only construction site creates the fragment with its default constructor and hands it to the fragment manager. No public or protected member changes, and the analytics screen name, the URL and the cookie log text stay the same. The one visible difference is on purpose. Offline, the WebView no longer shows its own error page behind the dialog, only the inline text.

A test should pin down four behaviours. With ConnectionDetector reporting offline, onCreateView leaves the WebView without a URL request and errorCartMessage visible, and an offline onResume still requests nothing. A later onResume with a connection requests the basket URL exactly once. With a connection at creation, the following onResume does not request the page a second time. An onReceivedError followed by onPageFinished leaves the text visible and lets the next online resume request the page again.

@@ -46,6 +46,13 @@
 
 	private TextView errorCartMessage;
 
+	private WebView cartWebView;
+
+	private String cartUrl;
+
+	// True once the basket page has been requested and no load error has been reported since.
+	private boolean cartPageRequested;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,8 +68,8 @@
 		// get Internet status
 		ConnectionDetector cd = new ConnectionDetector(getActivity());
 		Boolean isInternetPresent = cd.isConnectingToInternet();
-		// The Boolean is unboxed here. Being offline only adds the dialog and error text; the page
-		// load below still runs.
+		// The Boolean is unboxed here. Being offline shows the dialog and error text and leaves
+		// the page unloaded; onResume requests it once a connection is back.
 		if (!isInternetPresent) {
 			buildAlertMessageNoInternet();
 			errorCartMessage.setVisibility(View.VISIBLE);
@@ -70,25 +77,41 @@
 
 		CookieSyncManager.getInstance().sync();
 		// Plain concatenation, so the shop_url resource must end with "/" for the path to join.
-		String url = getString(R.string.shop_url) + "mobile/basket.do";
+		cartUrl = getString(R.string.shop_url) + "mobile/basket.do";
+		cartPageRequested = false;
 
 		CookieManager cookieManager = null;
 		CookieSyncManager.createInstance(getActivity());
 		cookieManager = CookieManager.getInstance();
-		WebView cartWebView = (WebView) view.findViewById(R.id.cartWebView);
+		cartWebView = (WebView) view.findViewById(R.id.cartWebView);
 
 		cartWebView.getSettings().setJavaScriptEnabled(true);
-		// Any WebViewClient, even this empty one, keeps link navigation inside this WebView
-		// instead of handing URLs to another app.
+		// Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+		// URLs to another app. This one also keeps the inline error text in step with the last
+		// page load.
 		cartWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Lets onResume request the basket page again.
+				cartPageRequested = false;
+				errorCartMessage.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-
+				// Also called after a failed load, so only a load without error hides the text.
+				if (cartPageRequested) {
+					errorCartMessage.setVisibility(View.GONE);
+				}
 			}
 		});
-		cartWebView.loadUrl(url);
+		if (isInternetPresent) {
+			loadCartPage();
+		}
 		// Logs whatever cookies the shared CookieManager holds for the basket URL.
 		logger.d("Cookie value in CartView:::::::::"
-				+ cookieManager.getCookie(url));
+				+ cookieManager.getCookie(cartUrl));
 		return view;
 	}
 
@@ -96,6 +119,14 @@
 	public void onResume() {
 		super.onResume();
 		tracker.sendView("Products - Cart");
+		// Request the basket page when it was never requested or its last load failed, but only
+		// once the device is online again; the error text stays visible until then.
+		if (!cartPageRequested) {
+			ConnectionDetector cd = new ConnectionDetector(getActivity());
+			if (cd.isConnectingToInternet()) {
+				loadCartPage();
+			}
+		}
 		// The host activity supplies the listener; getTopNavigationFragment's result is used
 		// without a null check.
 		actionListener = FragmentHelper
@@ -126,6 +157,15 @@
 	}
 
 	/**
+	 * Requests the basket page; the WebViewClient hides the error text when the page finishes
+	 * without error and shows it again when the load fails.
+	 */
+	private void loadCartPage() {
+		cartPageRequested = true;
+		cartWebView.loadUrl(cartUrl);
+	}
+
+	/**
 	 * Alert msg shown when internet not available
 	 */
 	private void buildAlertMessageNoInternet() {
